Using a Skyrainer cube places the boss at the wrong height. Today the entity's feet are put half a block above the floor of the cell beside the clicked face, so it always appears floating and drops. Clicking the underside of a block is worse: the boss spawns with its feet halfway up the cell below, so its body starts inside the block that was clicked. The boss should stand on the floor of the spawn cell. When a ceiling is clicked, it should hang just below that block instead of overlapping it.

The server branch of m_6225_ steps the clicked position one cell along the clicked face. It then calls m_7678_ with the centre of that cell, adding +0.5 to each of x, y and z. The horizontal +0.5 is right: it centres the entity on the cell. The vertical +0.5 is the problem. m_7678_ sets where the entity's feet are, so the feet end up half a block above the floor of the spawn cell.

When the top of a block is clicked, that means the boss always starts half a block in the air and falls. For example, clicking the top face of a block at (10, 64, 10) gives a spawn cell of (10, 65, 10). Today the feet land at y 65.5. They should be at 65.0, on the surface that was clicked.

The underside case is a real bug rather than a cosmetic one. Clicking the bottom face of a block at (10, 70, 10) gives a spawn cell of (10, 69, 10). Today the feet are at 69.5. Any entity taller than half a block then reaches into the clicked block, which spans 70 to 71. Take a hypothetical height of 2.0: the body spans 69.5 to 71.5, fully overlapping the block that was clicked. A boss summoned that way starts stuck in terrain.

I want two rules. In the normal case the feet sit on the floor of the spawn cell, which is just pos.m_123342_() without the offset. When the clicked face is Direction.DOWN, the top of the entity should touch the underside of the clicked block. So the feet go at the clicked block's y minus the entity's height, which I read with skyrainer.m_20206_(). In the ceiling example with a height of 2.0, that puts the feet at 68.0 and the top at 70.0, flush with the block. For an entity shorter than one block, the same formula still keeps it inside the cell below, so the rule needs no special case.

To write this, I need the clicked position and the face as well as the stepped position. I keep them in locals instead of calling the context getters twice. pos still comes from the same m_142300_ call on the clicked position, so the horizontal placement is unchanged. The height adjustment has to come after the entity is created, because the height belongs to the instance. That means computing y inside the null check, just before m_7678_. Direction needs an import. The header comment says the entity is placed at the centre of the neighbouring block, and the comment above the pos computation says m_7678_ receives the centre on every axis. Both become false, so I rewrite them to describe centring on x and z and the floor or ceiling rule for y.

I also considered a different approach. Vanilla spawn eggs handle a click on a non-solid block like grass by spawning inside the clicked cell itself. That is a separate behaviour with its own lookups and isn't needed to fix the height. With the new rule, clicking the top of such a block just places the feet on the floor of the cell above, and the entity drops a short way. I leave that alone.

The rest of the method stays as it is. The entity is still added with m_7967_. The message, the f_35937_ check before shrinking the stack, the SUCCESS return and the fall-through return all keep their positions and logic. The angles passed to m_7678_ remain 0. The tooltip method is untouched, and the item's registration with its properties still compiles exactly as before.

A test would pin down the two rules. Clicking the top face of a block at y 64 should give feet at exactly 65.0, with x and z at the spawn cell's centre. Clicking the bottom face of a block at y 70 should give feet at 70 minus the entity's height, so its bounding box's maximum y equals 70.0. The east and west faces should land on the floor of the side cell, for example feet at 64.0 when clicking the east face of a block at y 64.

@@ -1,7 +1,9 @@
 /*
  * Spawns a SkyrainerEntity beside the clicked block face and adds a fixed tooltip line. Spawning
- * runs only where level.m_5776_() is false. The entity is placed at the centre of the neighbouring
- * block, the player gets a message and, unless f_35937_ is set, the held stack shrinks by one.
+ * runs only where level.m_5776_() is false. The entity is centred horizontally on the neighbouring
+ * block and stands on its floor; when the underside of a block is clicked it hangs just below that
+ * block instead. The player gets a message and, unless f_35937_ is set, the held stack shrinks by
+ * one.
  */
 package com.zenletra.item;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
@@ -33,16 +36,26 @@
         
         if (!level.m_5776_()) {
             // The spawn cell is the clicked position stepped along the clicked face; m_7678_
-            // receives its centre (+0.5 per axis) with both angles 0.
-            BlockPos pos = context.m_8083_().m_142300_(context.m_43719_());
+            // receives its horizontal centre (+0.5 on x and z) with both angles 0.
+            BlockPos clicked = context.m_8083_();
+            Direction face = context.m_43719_();
+            BlockPos pos = clicked.m_142300_(face);
             Player player = context.m_43723_();
             
             // A null result falls through to the final return without spawning.
             SkyrainerEntity skyrainer = ModRegistry.SKYRAINER_ENTITY.get().m_20615_(level);
             if (skyrainer != null) {
+                // m_7678_ takes the position of the entity's feet. They rest on the floor of the
+                // spawn cell, except when the underside of a block was clicked: then the entity
+                // hangs below that block with its top touching it, so it does not start inside it.
+                double y = pos.m_123342_();
+                if (face == Direction.DOWN) {
+                    y = clicked.m_123342_() - skyrainer.m_20206_();
+                }
+                
                 skyrainer.m_7678_(
                     pos.m_123341_() + 0.5,
-                    pos.m_123342_() + 0.5,
+                    y,
                     pos.m_123343_() + 0.5,
                     0,
                     0
